The parameterised page tests run against a hand-typed list of sixteen page ids, and nothing checks that list against the manifest. A page activity added to the launcher but not to the list is never tested, and nothing fails. An id typed twice gives two runs of one page while another page quietly goes without any. The existing launcher check only confirms that each listed page is registered, not the other way round. The tests should fail whenever the runs and the launcher's page activities differ in either direction, or the list repeats an id.

Today pages() builds its parameters from an inline array of sixteen id strings. Each id is turned into "Custompage" plus the id and wrapped in a one-element array. The runner makes one run per element. Nothing outside that inline array says which pages exist. The header comment and the class javadoc both state the number sixteen as if it were a fact about the app. In truth it is only the length of the literal.

The only tie between the list and the manifest is in opensFromTheLauncherWithItsContentIconAndLogLine. It asks the package manager for ACTION_MAIN and CATEGORY_LAUNCHER entries in PACKAGE and asserts that one of them has the current page's class name. That covers one direction only: every listed page must be registered. The reverse is never asked. A launcher entry whose class is, say, Custompage201224 sits in the manifest and gets no run at all. Each test passes, so the gap is invisible.

Duplicates are a quieter version of the same hole. Suppose someone retypes the list and "201210" appears where "201211" should be. Under the present lines that gives sixteen runs. Two of them are named Custompage201210, and Custompage201211 is never opened. Nothing fails, because every run opens a real page that the launcher does list. The runner's name pattern "{0}" would show the duplicate in a report, but no assertion rests on it.

I want a check that compares two sets and fails if they differ. The first is the class names the runs will use. The second is the launcher entries that are pages. The duplicate case needs its own assertion, because turning the runs into a set would hide exactly the repeat I want to catch. So while I build the expected set, I assert on the result of each add. Set.add returns false for a name already present, and the message names the page that is listed twice. With the example above, the new check fails with "listed twice: Custompage201210". The old lines let it through.

To build the expected set I need the same names the runs use, not a second copy of the ids. A second copy could drift from the first just as the manifest can. The simplest way is to call pages() itself and take element zero of each array. That reads the very values the runner hands to the constructor. I also lift the ids out of pages() into a named constant and the "Custompage" prefix into another. The prefix is then written once, both for building class names in pages() and for filtering launcher entries. pages() keeps the same order and the same strings, so run names and the constructor's input stay as they are.

On the launcher side, the filter matters. The package may well hold launcher activities that are not pages, such as a start screen. Demanding that every launcher entry in PACKAGE be a page would then fail for the wrong reason. So I keep only entries whose activityInfo.name starts with PACKAGE, a dot and the page prefix. Everything else in the query is ignored. I use the same intent as the existing launcher check, ACTION_MAIN plus CATEGORY_LAUNCHER restricted with setPackage, so the two checks agree on what "the launcher lists" means.

Then a single assertEquals between two TreeSets covers both directions at once. A TreeSet is ordered, so when they differ the failure message prints both sets sorted. Whoever reads it can spot the missing or extra name directly. Take the example of a Custompage201224 entry added to the manifest. The old lines pass every test. The new check fails and prints the launched set with 201224 in it and the expected set without it. In the other direction, the per-page tests already fail for a listed id with no activity: controller() throws ClassNotFoundException, or the listed assertion fails. The set comparison now reports that case as a plain difference in names as well, which is easier to read than a class-loading error.

I considered two other routes and rejected both. One is to derive the parameters from the manifest. The Parameters method is static and runs before the Robolectric sandbox is up, so it cannot ask a package manager for anything, and parsing the manifest by hand would be more fragile than the check itself. The other is to widen opensFromTheLauncherWithItsContentIconAndLogLine. That test is about one page opening with its content, icon and log line. Mixing a whole-list check into it would blur what its name promises. A separate test method reads better. I leave the existing listed loop untouched, since it still states the per-page fact clearly and no check should be loosened.

The new method lives in the parameterised class, so it runs once per page: sixteen times with identical work. That is a small cost. A query of the package manager and a set comparison are cheap next to building an activity. The method uses neither page nor home, so the per-run state described in the header stays exactly as it is. Moving it to a separate unparameterised class would avoid the repeats but spread one concern over two files for little gain.

The comments need mending, because the change makes them wrong or incomplete. The header says the checks run against "each of the sixteen page activities". That number is no longer what the class promises; it now promises to match the manifest. So the header should say each page activity, plus the new cross-check of run names against the launcher. The class javadoc "over all 16 pages" likewise becomes "over every page the launcher lists". The comment on the new constants says why they exist: the list must hold each launcher page exactly once, and a test enforces it.

The imports gain java.util.Set and java.util.TreeSet, both standard. assertTrue with a message and assertEquals on objects come from the already imported org.junit.Assert statics. Static imports bring in every overload of a name, so no new import is needed there. ResolveInfo, Intent and RuntimeEnvironment are already imported and already used in the same way in the launcher check. The new test follows the file's style: tabs, a short comment on each non-obvious step, and throws Exception on the test signature.

What the new test pins down is simple. The runs name each page once, with no repeats. Their class names equal exactly the prefixed launcher entries of PACKAGE. A change on either side that is not mirrored on the other fails loudly, with the names that differ.

@@ -1,7 +1,8 @@
 /*
- * Runs one set of Robolectric checks against each of the sixteen page activities, one run per
- * class name that pages() yields. Each test turns a launcher intent naming that class into an
- * activity through controller(), then inspects the WebView found by id through its shadow, along
+ * Runs one set of Robolectric checks against each page activity, one run per class name that
+ * pages() yields, and checks that those names are exactly the pages the manifest lists for the
+ * launcher. Each test turns a launcher intent naming that class into an activity through
+ * controller(), then inspects the WebView found by id through its shadow, along
  * with menus built by buildMenu and dialogs, intents and log lines the activity produces. The only
  * per-run state is the page name and the home URL, both fixed in the constructor.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What every page does, over all 16 pages. */
+/** What every page does, over every page the launcher lists. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PagesTest {
 
@@ -53,6 +56,16 @@
 	 */
 	private static final String PACKAGE = "com.mivorio.dev331365.app404061";
 	private static final String NAVIGATION_PAGE = PACKAGE + ".NAVIGATION_PAGE";
+
+	/**
+	 * The ids of all pages, and the prefix that turns an id into a class name. Every launcher entry
+	 * whose class starts with PACKAGE and PAGE_PREFIX must appear here exactly once;
+	 * theRunsCoverEveryLauncherPageExactlyOnce checks this, so a page added to the manifest cannot
+	 * go untested.
+	 */
+	private static final String[] IDS = {"201115", "201202", "201210", "201211", "201212", "201213", "201214",
+			"201215", "201216", "201217", "201218", "201219", "201220", "201221", "201222", "201223"};
+	private static final String PAGE_PREFIX = "Custompage";
 
 	/**
 	 * The "{0}" pattern labels each run with its class name, such as "Custompage201210".
@@ -62,9 +75,8 @@
 		List<Object[]> pages = new ArrayList<>();
 		// Each id becomes a one-element array, so the constructor receives a single String per
 		// run.
-		for (String id : new String[] {"201115", "201202", "201210", "201211", "201212", "201213", "201214",
-				"201215", "201216", "201217", "201218", "201219", "201220", "201221", "201222", "201223"}) {
-			pages.add(new Object[] {"Custompage" + id});
+		for (String id : IDS) {
+			pages.add(new Object[] {PAGE_PREFIX + id});
 		}
 		return pages;
 	}
@@ -135,6 +147,31 @@
 			logged |= line.msg.contains(page);
 		}
 		assertTrue(logged);
+	}
+
+	@Test
+	public void theRunsCoverEveryLauncherPageExactlyOnce() throws Exception {
+		// The names are read back from pages() itself, so they are exactly what the runs use. This
+		// does not depend on the current page, so every run checks the same thing.
+		Set<String> expected = new TreeSet<>();
+		for (Object[] run : pages()) {
+			// add returns false for a name already present, so a repeated id fails here instead of
+			// quietly hiding a page that has no run.
+			assertTrue("listed twice: " + run[0], expected.add(PACKAGE + "." + run[0]));
+		}
+
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+		Set<String> launched = new TreeSet<>();
+		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+			// Launcher entries that are not pages, such as a start screen, are left out.
+			if (entry.activityInfo.name.startsWith(PACKAGE + "." + PAGE_PREFIX)) {
+				launched.add(entry.activityInfo.name);
+			}
+		}
+		// Both directions matter: a launcher page missing from the runs is never tested, and a run
+		// with no launcher entry names a page that does not exist. Sorted sets make the difference
+		// easy to read in the failure message.
+		assertEquals(expected, launched);
 	}
 
 	@Test
